The cancel-account test runs a phone account and an e-mail account through one loop, picking the expected hint and the confirm step by checking whether the account contains "@". If the phone pass fails, the e-mail pass never runs, and the report names one combined test, so it does not say which kind broke. The two kinds should be separate tests that share the common flow, without the "@" branching. Each test should also pin that the account it was given really is of its kind. None of today's checks may be lost.

Today `cancelTheAccountWithTheSentCodeOrItsPasswordRemovesItFromTheCloud` loops over `newAccount("", true)` and `newAccount("eve", false)`. Each pass opens the account screen through `accountScreen(account, "Eve")`, clicks `labelItem7`, and follows into `CancelAccountActivity` and then `CancelAccountVerifyActivity`. It checks the verify hint and the hidden `tvVerifyTip`, does a kind-specific confirm step, submits, and then checks the "Account cancelled" toast, the cleared-task login intent, the empty access token and the "This account is not registered" toast on a fresh login.

What changes between the two passes is small. It is the expected hint string and the block between the hidden-tip assert and the final `btnSubmit` click. The loop still chooses both at runtime through `account.contains("@")`, twice: once in a ternary between `R.string.X7` and `R.string.C2`, once in an `if`/`else`. Each test knows statically which kind it drives, so the branching answers a question the test already knows the answer to. It also hides a risk. If `newAccount("eve", false)` ever returned something without "@", the loop would quietly run the phone branch on the e-mail account and fail in a confusing place, or worse, check the wrong thing.

The bigger problem is how failures are reported. JUnit sees one test method. An assertion error in the phone pass, for example `waitForCode` timing out, ends the method. The e-mail pass never runs, and the report names a test whose title covers both kinds. Someone reading it cannot tell which kind broke, or whether the other still works.

I want two `@Test` methods, `cancelAPhoneAccountWithTheSentCodeRemovesItFromTheCloud` and `cancelAnEmailAccountWithItsPasswordRemovesItFromTheCloud`. Each holds only its own confirm step, and the shared parts move into two private helpers. `cancelVerifyScreen(account, hint)` covers everything from `accountScreen` up to the verify screen with its hint and hidden-tip asserts. `submitAndExpectCancelled(verify, account)` covers the final submit and everything after it. The hint becomes a parameter, so the phone test passes `R.string.C2` and the e-mail test passes `R.string.X7`, the same values the ternary picks today.

I considered one helper taking a `Consumer<CancelAccountVerifyActivity>` for the middle step. That keeps the flow in one piece, but it puts the kind-specific asserts inside a lambda, adds an import, and makes a failing line harder to find in a stack trace. Two plain helpers, called before and after the step, read top to bottom like the rest of the file, which already uses small private helpers such as `accountScreen`. I also considered a parameterised runner over the two kinds. It would still need the branching, just moved, and it would bring in a runner this file does not use.

No check may be lost. The phone test keeps `assertEquals(View.VISIBLE, verify.binding.tvVerifyPhone.getVisibility())`, the click on `tvVerifyPhone`, and the code from `waitForCode(phone)`. The e-mail test keeps the `View.GONE` check on `tvVerifyPhone`, the wrong-password submit with its "Incorrect account or password" toast, and the real `PASSWORD`. Both helpers carry over their asserts unchanged: the hint text, the hidden tip, the cancel toast, the `FLAG_ACTIVITY_CLEAR_TASK` bit, the empty access token and the "not registered" login toast. The comments move with the code they explain. The wrong-password comment loses "after the branch", because there is no branch any more.

Because the kind is no longer derived from the account, I also want each test to pin that its account is of the kind it assumes. The phone test asserts `assertFalse(phone.contains("@"))`, and the e-mail test asserts `assertTrue(email.contains("@"))`. This matters beyond the verify screen. `accountScreen` still uses the same "@" rule to decide whether to check that `labelItem5` shows the account, so a kind mismatch would silently skip or wrongly apply that row check. `assertFalse` is a new static import next to `assertEquals` and `assertTrue`.

Two examples make the difference concrete. Under the present lines, take the e-mail pass: `account.contains("@")` is true, so the hint is compared to `getString(R.string.X7)` and the password block runs. If the phone pass before it had failed at `waitForCode`, none of that would happen at all. Under the new lines, the e-mail test compares the hint to `getString(R.string.X7)` because it passes that id directly, after it has asserted that the account contains "@". A phone failure now shows up as `cancelAPhoneAccountWithTheSentCodeRemovesItFromTheCloud` alone, and the e-mail test still runs and reports on its own.

Splitting also changes what shares a test. Today the e-mail pass runs in the same test, right after a full phone cancellation that ended on the login screen with an empty token and a "not registered" toast. Robolectric resets the application between test methods, so the e-mail test now starts from a clean app instead of one that has just logged out. That is probably a gain, since a leftover toast from the first pass might otherwise meet a later toast wait, depending on how `waitForToast` picks its toast. The cloud stub is probably shared across tests, as the rename test's comment about earlier requests suggests. Both accounts still come from `newAccount`, which presumably hands out fresh names, so the split should not make the tests collide.

The nickname passed to `accountScreen` stays "Eve" for both kinds. The helper passes it, so both tests still wait on the same nickname row value as before. The rename test is untouched, and so is `accountScreen`, including its "@" comment, which stays true.

The file header describes the cancel test as repeating one flow and "branching only where" the kinds differ. That sentence becomes false. I'll reword it to say that the cancel tests share one flow and each supplies only its own confirm step. The class javadoc, "Cancel a phone or an e-mail account, and rename the account", still holds as written.

Nothing outside the file calls these test methods, so renaming the cancel test and adding two private helpers affects no caller. The change lives in four places: the header comment, the static import, the helpers placed after `accountScreen`, and the old loop test replaced by the two focused ones.

@@ -3,12 +3,14 @@
  * account and an e-mail account against the cloud stub. The accountScreen helper creates and logs
  * in the account, then opens the screen with the stored user info. It returns only once the
  * nickname row shows the cloud's value, so each test starts from a filled screen. The rename test
- * carries the edit screen's result back by hand. The cancel test repeats one flow for both account
- * kinds, branching only where a phone account gets a code and an e-mail account uses its password.
+ * carries the edit screen's result back by hand. The cancel tests share one flow for both account
+ * kinds, and each supplies only its own step: a phone account gets a code and an e-mail account
+ * uses its password.
  */
 package com.quatator.robotlife.ui.personal_center.account_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,44 @@
         return screen;
     }
 
+    /**
+     * Follows the account screen's cancel row into the verify screen, once its hint reads
+     * {@code hint} and the failed-code tip is hidden.
+     */
+    private CancelAccountVerifyActivity cancelVerifyScreen(String account, int hint) {
+        AccountManagerActivity screen = accountScreen(account, "Eve");
+
+        screen.binding.labelItem7.performClick();
+        CancelAccountActivity cancel = follow(CancelAccountActivity.class);
+        cancel.binding.btnConfirm.performClick();
+        CancelAccountVerifyActivity verify = follow(CancelAccountVerifyActivity.class);
+        // where the code goes shows under the field; the failed-code tip stays hidden
+        assertEquals(verify.getString(hint),
+                String.valueOf(((TextView) verify.findViewById(R.id.tv_verify_hint)).getText()));
+        assertEquals(View.GONE, verify.findViewById(R.id.tvVerifyTip).getVisibility());
+        return verify;
+    }
+
+    /** Submits the filled verify screen and checks the account is gone from the app and the cloud. */
+    private void submitAndExpectCancelled(CancelAccountVerifyActivity verify, String account) {
+        verify.binding.btnSubmit.performClick();
+
+        waitForToast("Account cancelled");
+        Intent login = nextStarted(LoginActivity.class);
+        // The login screen clears the task, so nothing from the cancelled session stays on the
+        // back stack.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("", SharedPrefs.getInstance().getAccessToken());
+
+        // Logging in again with the old credentials proves the cloud removed the account,
+        // since the stub answers "not registered".
+        LoginActivity again = open(LoginActivity.class, login);
+        again.binding.etAccount.setText(account);
+        again.binding.etPassword.setText(PASSWORD);
+        again.binding.btnLogin.performClick();
+        waitForToast("This account is not registered");
+    }
+
     @Test
     public void renameTheAccountSavesTheNicknameInTheCloud() {
         String phone = newAccount("", true);
@@ -88,52 +128,32 @@
     }
 
     @Test
-    public void cancelTheAccountWithTheSentCodeOrItsPasswordRemovesItFromTheCloud() {
-        // The same cancel flow runs first for a phone account, then for an e-mail account named
-        // "eve".
-        for (String account : new String[]{newAccount("", true), newAccount("eve", false)}) {
-            AccountManagerActivity screen = accountScreen(account, "Eve");
+    public void cancelAPhoneAccountWithTheSentCodeRemovesItFromTheCloud() {
+        String phone = newAccount("", true);
+        // A phone account has no "@", which is also what accountScreen checks its row by.
+        assertFalse(phone.contains("@"));
+        CancelAccountVerifyActivity verify = cancelVerifyScreen(phone, R.string.C2);
+        assertEquals(View.VISIBLE, verify.binding.tvVerifyPhone.getVisibility());
+        // Tapping the phone row asks the cloud to send a code, which waitForCode then reads from
+        // the stub.
+        verify.binding.tvVerifyPhone.performClick();
+        verify.binding.etVerifyCode.setText(waitForCode(phone));
+        submitAndExpectCancelled(verify, phone);
+    }
 
-            screen.binding.labelItem7.performClick();
-            CancelAccountActivity cancel = follow(CancelAccountActivity.class);
-            cancel.binding.btnConfirm.performClick();
-            CancelAccountVerifyActivity verify = follow(CancelAccountVerifyActivity.class);
-            // where the code goes shows under the field; the failed-code tip stays hidden
-            assertEquals(verify.getString(account.contains("@") ? R.string.X7 : R.string.C2),
-                    String.valueOf(((TextView) verify.findViewById(R.id.tv_verify_hint)).getText()));
-            assertEquals(View.GONE, verify.findViewById(R.id.tvVerifyTip).getVisibility());
-            if (account.contains("@")) {
-                // an e-mail account gets no code: it confirms with its password
-                assertEquals(View.GONE, verify.binding.tvVerifyPhone.getVisibility());
-                // A wrong password first shows the error toast, then the real password is entered
-                // for the submit after the branch.
-                verify.binding.etVerifyCode.setText("wrong-password");
-                verify.binding.btnSubmit.performClick();
-                waitForToast("Incorrect account or password");
-                verify.binding.etVerifyCode.setText(PASSWORD);
-            } else {
-                assertEquals(View.VISIBLE, verify.binding.tvVerifyPhone.getVisibility());
-                // Tapping the phone row asks the cloud to send a code, which waitForCode then
-                // reads from the stub.
-                verify.binding.tvVerifyPhone.performClick();
-                verify.binding.etVerifyCode.setText(waitForCode(account));
-            }
-            verify.binding.btnSubmit.performClick();
-
-            waitForToast("Account cancelled");
-            Intent login = nextStarted(LoginActivity.class);
-            // The login screen clears the task, so nothing from the cancelled session stays on the
-            // back stack.
-            assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-            assertEquals("", SharedPrefs.getInstance().getAccessToken());
-
-            // Logging in again with the old credentials proves the cloud removed the account,
-            // since the stub answers "not registered".
-            LoginActivity again = open(LoginActivity.class, login);
-            again.binding.etAccount.setText(account);
-            again.binding.etPassword.setText(PASSWORD);
-            again.binding.btnLogin.performClick();
-            waitForToast("This account is not registered");
-        }
+    @Test
+    public void cancelAnEmailAccountWithItsPasswordRemovesItFromTheCloud() {
+        String email = newAccount("eve", false);
+        assertTrue(email.contains("@"));
+        CancelAccountVerifyActivity verify = cancelVerifyScreen(email, R.string.X7);
+        // an e-mail account gets no code: it confirms with its password
+        assertEquals(View.GONE, verify.binding.tvVerifyPhone.getVisibility());
+        // A wrong password first shows the error toast, then the real password is entered for the
+        // final submit.
+        verify.binding.etVerifyCode.setText("wrong-password");
+        verify.binding.btnSubmit.performClick();
+        waitForToast("Incorrect account or password");
+        verify.binding.etVerifyCode.setText(PASSWORD);
+        submitAndExpectCancelled(verify, email);
     }
 }
